The photo and GIF loading methods in the Glide image engine each spell out the same 300 ms cross-fade setup in full, behind long package-qualified class names. The two copies have to be kept in step by hand: changing the fade length or style in one and missing the other would make photos and GIFs appear differently in the picker. Please define the fade in one place so both always share it, and make the file easier to read. What the picker shows must not change: same fade, same duration, GIFs still animated, public methods untouched.

loadPhoto and loadGif do nearly the same job. Each builds a DrawableCrossFadeFactory with a duration of 300 and cross-fade enabled, starts a Glide request for the url, attaches the factory through DrawableTransitionOptions.withCrossFade and loads into the ImageView. The only real difference is that loadGif puts asGif() in the chain, so the result is a GIF drawable rather than whatever drawable Glide picks. Everything else is repeated word for word, including the number 300.

The repetition matters because the fade is one decision about how the picker looks, yet nothing ties the two copies together. Someone who shortens the fade in loadPhoto to 150 gets photos at 150 and GIFs still at 300, and the compiler has no objection. The only comment explaining the fade also sits in loadPhoto, so a reader of loadGif gets no hint that the two are meant to match. The fully qualified class names make it worse: the factory declaration is long enough that the one word that differs between the methods, asGif, is easy to miss.

I want the shared part to be everything from the factory to into(imageView), and the part left in each method to be just the request it wants. So loadPhoto hands over Glide.with(context).load(url), loadGif hands over Glide.with(context).asGif().load(url), and a private showWithCrossFade applies the transition and loads into the view. The duration becomes a named constant, CROSS_FADE_MILLIS, next to the instance field, and the comment about fading from the previous content moves to the method that now does it.

The one thing that needs care is the type. The two requests are RequestBuilder<Drawable> and RequestBuilder<GifDrawable>, so a parameter of plain RequestBuilder<Drawable> would reject the GIF one, since Java generics are invariant. Glide's transition method accepts options for a supertype of the request's own type, and DrawableTransitionOptions is written for Drawable. A type parameter bounded by Drawable therefore fits both callers with no cast and no unchecked warning, and it also stops anyone from passing a Bitmap request, for which this transition would be wrong.

I considered a smaller step, a method that only returns the transition options, leaving each chain otherwise intact. That removes the factory duplication but still leaves two places that must remember to attach the transition. A boolean flag choosing between GIF and photo would go the other way and put the branching inside the shared code, which reads worse than two one-line callers. I also decided against keeping a single factory in a static field. The present code builds a fresh one for each load, and whether one factory can safely serve every view is a separate question that this cleanup has no need to open.

Taking a concrete case, loadPhoto with the url "a.jpg" today builds a factory with 300 and cross-fade enabled, then loads "a.jpg" as a drawable with that transition. Afterwards it creates the same drawable request for "a.jpg", and the shared method builds a factory with CROSS_FADE_MILLIS, which is 300, and cross-fade enabled, before loading into the same view. For loadGif with "b.gif" the request still goes through asGif() before load, so it remains a GIF request and still animates, again with a 300 ms fade.

One small ordering difference exists: the request is now created before the factory, where today the factory comes first. The factory depends only on constants and nothing is loaded until into is called, so no caller can notice. If Glide.with rejects the context, that exception still leaves the method before anything touches the view. loadGifAsBitmap stays out of this on purpose, because it loads a still Bitmap with no transition today, and giving it a fade would change what the user sees.

Importing the Glide types and ImageEngine lets the class declaration and the shared method use short names. Those are purely source-level changes: the class still implements the same interface, and the overriding methods keep their signatures. MbyCooperationShopsContentActivity passes GlideImageLoader.getInstance() to EasyPhotos.createAlbum, and that call compiles and behaves as before, since neither getInstance nor the interface is affected.

For verification, compiling is already a meaningful check, because the generic bound has to accept both request types. Beyond that, a test worth having would load a still image and a GIF into views that already show something and confirm that both fade over the same duration and that the GIF ends up as an animating GIF drawable. That probably needs an instrumented test, as Glide wants a real context and view. A quick look at the picker with a mixed album should cover the same ground by hand.

@@ -7,13 +7,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.huantansheng.easyphotos.engine.ImageEngine;
 
 import java.util.concurrent.ExecutionException;
 
-public class GlideImageLoader implements com.huantansheng.easyphotos.engine.ImageEngine {
+public class GlideImageLoader implements ImageEngine {
+
+    /** Length of the fade used for both photos and animated GIFs. */
+    private static final int CROSS_FADE_MILLIS = 300;
 
     private static GlideImageLoader instance;
 
@@ -50,27 +58,13 @@
 
     @Override
     public void loadPhoto(Context context, String url, ImageView imageView) {
-        // A 300 ms cross-fade from whatever the view showed before to the loaded image.
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory option = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-        Glide.with(context)
-                .load(url)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(option))
-                .into(imageView);
+        showWithCrossFade(Glide.with(context).load(url), imageView);
     }
 
 
     @Override
     public void loadGif(Context context, String url, ImageView imageView) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory option = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-        Glide.with(context)
-                .asGif()
-                .load(url)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(option))
-                .into(imageView);
+        showWithCrossFade(Glide.with(context).asGif().load(url), imageView);
     }
 
     @Override
@@ -82,5 +76,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the request into the view with a cross-fade from whatever the view showed before to
+     * the loaded image. The type parameter lets plain drawable and GIF requests share the same
+     * transition.
+     */
+    private static <T extends Drawable> void showWithCrossFade(RequestBuilder<T> request, ImageView imageView) {
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build();
+        request
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(imageView);
+    }
+
 
 }
